When a sync finishes while the screen is paused, an `AttentiveViewModel` ignores the event and never catches up. After the user returns, the screen keeps showing the data from before the sync until something else triggers a load.

A sync that finishes during a pause should lead to a reload when the screen resumes. Several syncs in one pause need only one reload, and a load that has already started since the last of them makes the extra reload unnecessary. Resuming without a missed sync should not load anything, and syncs that finish while resumed should still reload at once.

The `SyncDoneEvent` handler in `SyncHandler` checks `viewModel.resumed` and calls `loadData()` only when it is true. There is no else branch, so an event that arrives during a pause leaves no trace. `onResume` then only sets `resumed` back to true. The check makes sense as a way to avoid loading for a screen nobody is looking at, but it treats "not now" as "never".

Take a screen that pauses, gets one `SyncDoneEvent`, and resumes. At present `resumed` goes false, the handler logs the event and does nothing, and `resumed` goes true again with no call to `loadData()`. With the new code the handler sets `reloadOnResume` to true, and `onResume` reads that value and calls `loadData()` once. If three events arrive in the same pause, the flag is simply set three times, and the resume still causes one load.

The simplest alternative is to drop the `resumed` check and load on every event. That would fix the staleness, but it would also run a load for every sync that finishes behind a paused screen, which is exactly what the check prevents. Calling `loadData()` on every `onResume` is the opposite mistake, because each return to the screen would reload even when no sync had finished. Remembering the missed event keeps the check and costs a load only when there is something to catch up on.

Threading needs care. The handler is subscribed with `ThreadMode.BackgroundThread`, whereas the lifecycle callbacks normally run on the main thread. With a bare flag, the handler could read `resumed` as false, `onResume` could then set it to true and find no pending reload, and only afterwards would the handler set the flag. The reload would then wait for another resume. I therefore make the handler's check and its write to the flag one step under `resumeLock`, and do the same for the state change and the read in `onResume`. Either the handler sees the resumed state and loads itself, or `onResume` sees the flag.

`onPause` takes the same lock so that the handler sees its write. None of these methods calls `loadData()` while holding the lock, because that call goes into `createSource()`, which subclasses implement, and their code should not run under a lock of this class.

The flag is cleared at the start of `loadData()`, before `createSource()` is called. Update events that `shouldReload` accepts can cause a load during a pause, and a load that starts after the sync event should already read the synced data, so a second one on resume would be wasted. Clearing at the start rather than at the end matters: if another sync finishes while that load is running and the screen is still paused, the flag is set again and the resume catches up. If the load fails, the flag stays cleared, so the resume does not retry it. A reload that fails while the screen is resumed is not repeated by this mechanism either.

The decision moves into a private `onSyncDone()` on the view model, so the lock and the flag stay private to `AttentiveViewModel`. `SyncHandler` keeps its constructor and its `onEvent` signature, which matters because the generated subscriber index refers to that class and the home screen code constructs it with a view model. `resumed` stays a public property with the same initial value. Any code that assigns it directly would bypass the lock, so that still has to be checked. The comments on `resumed` and at the top describe the old rule and need to follow.

Tests should use a subclass that counts calls to `createSource()`. Pause, one event, then resume should give no call during the pause and one on resume, and a second pause and resume without an event should add none. Two events in one pause should also give one call. An event followed by a direct `loadData()` during the pause should leave the resume with nothing to do, while an event after that `loadData()` should still cause a reload. An event while resumed should load immediately.

@@ -2,7 +2,8 @@
  * View model that loads data of type D from createSource and posts it to liveData as a ViewState,
  * syncing once when the source comes back empty. A nested SyncHandler is registered when the
  * observed lifecycle is created and unregistered when the view model is cleared. It reloads on
- * sync-done events while the screen is resumed, and on update events that shouldReload accepts.
+ * sync-done events at once while the screen is resumed and otherwise on the next resume, and on
+ * update events that shouldReload accepts.
  * refresh either runs a refreshing sync reported through its own RefreshSate LiveData, or just
  * reloads.
  */
@@ -38,9 +39,20 @@
     var skipSync = false
 
     /**
-     * Starts true and is toggled by onPause and onResume; only SyncDoneEvent checks it.
+     * Starts true and is toggled by onPause and onResume; only SyncDoneEvent checks it, to decide
+     * between reloading at once and leaving the reload to onResume.
      */
     var resumed = true
+
+    /**
+     * True when a sync finished while paused and no load has started since.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Guards resumed and reloadOnResume together, as sync events arrive on a background thread.
+     */
+    private val resumeLock = Any()
 
     abstract fun createSource(): Maybe<D>
 
@@ -64,9 +76,7 @@
         @Subscribe(threadMode = ThreadMode.BackgroundThread)
         fun onEvent(event: SyncDoneEvent) {
             Timber.d("Check sync event: %s", event)
-            if (viewModel.resumed) {
-                viewModel.loadData()
-            }
+            viewModel.onSyncDone()
         }
     }
 
@@ -84,6 +94,10 @@
      * A failed sync posts Failure and leaves skipSync false, so the next load syncs again.
      */
     fun loadData() {
+        // Cleared before reading, so a sync that finishes during this load is still remembered
+        synchronized(resumeLock) {
+            reloadOnResume = false
+        }
         val source = createSource()
         var syncSucceeded = true
         // When the source yields nothing, sync first and then read the source again
@@ -121,13 +135,36 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        resumed = false
+        synchronized(resumeLock) {
+            resumed = false
+        }
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        resumed = true
+        val missedSync = synchronized(resumeLock) {
+            resumed = true
+            reloadOnResume
+        }
+        if (missedSync) {
+            loadData()
+        }
+    }
+
+    /**
+     * Reloads at once while resumed; while paused it only notes that onResume has to reload.
+     */
+    private fun onSyncDone() {
+        val reloadNow = synchronized(resumeLock) {
+            if (!resumed) {
+                reloadOnResume = true
+            }
+            resumed
+        }
+        if (reloadNow) {
+            loadData()
+        }
     }
 
     /**
